Choosing a suggested name in a secondary password row fills in the name but leaves the cursor there, so the user has to tap the password field every time. Picking a suggestion should lead straight to entering the password when none has been entered yet.

The name field gets its suggestions from an `ArrayAdapter`, and the comment beside it says the dropdown opens on focus, before anything is typed. That makes choosing from the list a natural way to fill in a name. Nothing is set up there to respond to the choice, though. `AutoCompleteTextView` by itself replaces the text and closes the dropdown, and focus stays where it was. The name is finished at that point, yet the next keystroke still goes into it.

I want to react to the pick itself, so an item click listener on `nameEdit` is the right hook. Watching text changes would also fire while someone types, or when a name is set from code, and would pull focus away in the middle of a word. The widget calls this listener after it has put the chosen text in place, so the name is already complete when focus moves. Losing focus does not open the dropdown again either, since that is tied to gaining focus.

The move should depend on the password being empty. Someone renaming a row that already has a password is probably only correcting the label, and sending them into a filled secret invites an accidental change. Suppose the list offers "Login": with an empty password, picking it today leaves focus on the name, and with the listener focus goes to `passwordEdit`. If the password is "abc", picking "Login" leaves focus on the name both today and afterwards. `TextUtils.isEmpty` covers a null as well as an empty string.

The listener only runs on a pick, long after `init` has finished, so reading the `passwordEdit` field at that moment is safe. `requestFocus` is an ordinary `View` call; whether `KPasswordEditText` takes focus itself or passes it to an inner field still has to be checked on a device. A test should pin down three cases: a pick with an empty password moves focus, a pick with a filled one does not, and typing a name by hand never does. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * AutoCompleteTextView for the name and a bold colon in code, then appends the
  * form_input_subpwd_item layout holding a KPasswordEditText and a delete button. The name field
  * suggests entries from the default_sub_pwd_name string array and opens its dropdown as soon as it
- * gains focus. validate marks each empty field with an error and a shake and returns true only
+ * gains focus. Picking a suggestion moves focus on to the password field if that is still empty.
+ * validate marks each empty field with an error and a shake and returns true only
  * when both have text. The delete button removes the row from its LinearLayout parent.
  */
 package com.peldefen.keybox.form;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -90,6 +92,16 @@
         // suggestion, or against any word within it.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.form_autocomplete_dropdown_item, items);
         nameEdit.setAdapter(adapter);
+        // A picked suggestion completes the name, so the password is the next thing to enter. When
+        // a password is already there, only the name is being changed and focus stays put.
+        nameEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (TextUtils.isEmpty(passwordEdit.getText())) {
+                    passwordEdit.requestFocus();
+                }
+            }
+        });
         // Showing the dropdown on focus lists every suggestion before anything is typed; otherwise
         // AutoCompleteTextView waits until the typed text reaches its threshold, which is two
         // characters by default.
